The presenter's load method buries all of its result handling inside an anonymous network listener. The success and failure paths are nested in an if/else, and the result goes through an unchecked cast to a list of objects. sortExercieses also builds a fresh anonymous comparator on every call. The class is harder to read than its small job deserves.

I'd like the loading callback and the ordering rule to read as plain, named pieces of the presenter. Nothing observable should change: the same view calls in the same order, the same in-place list handling, and the same sort order.

Today load shows the loading animation and calls loadTrainingExercises with the event bean, the context and an anonymous NetworkListener. All the work of handling the answer sits inside that listener's operationCompleted. It hides the animation, then branches. When exception is null it clears m_exercises, walks the result after casting it to ArrayList<Object>, casts each element to TrainingExcerciseBean and adds it, then calls refreshExercises. Otherwise it shows an alert built from msg_error_getting_info_from_cloud. Right below, sortExercieses passes a new anonymous Comparator to Collections.sort. That comparator returns getOrder of the first bean minus getOrder of the second.

Neither piece is wrong, but both are awkward. The result handling is the presenter's real logic for a refresh from the cloud. It is three levels deep inside an inner class, where the important comment about clearing and refilling rather than reassigning is easy to miss. The comparator is stateless, yet a new instance is created on each sort, and the ordering rule has no name the rest of the class could point at.

My plan is to move the body of operationCompleted into a private method of the presenter, onExercisesLoaded, which takes the same result and exception. The listener keeps its shape but only forwards to that method. Inside the new method I turn the if/else into a guard: if exception is not null, show the alert and return. The success path then reads top to bottom without nesting. hideLoadingAnimation still runs first, before either branch, exactly as now.

I also loosen the outer cast from ArrayList<Object> to ArrayList<?>. At run time both compile to the same check against ArrayList, so a result of any other type still fails with a ClassCastException. A null result with a null exception still fails when the loop starts. The per-element cast to TrainingExcerciseBean stays, so a wrong element type fails at the same point. Only the unchecked-conversion noise goes away.

For the ordering I lift the anonymous comparator into a private static final field, BY_ORDER, with the same compare body, and sortExercieses passes it to Collections.sort. I keep the subtraction exactly as written rather than switching to a comparison helper. Swapping it would alter results in the overflow corner of very large or very negative order values, and this is meant to be a pure restructuring. The explanatory comment about 3 and 1 moves to the field. The comment in sortExercieses is reduced to the fact that the view is not refreshed there, which stays true: no refreshExercises call is introduced.

I considered a few alternatives. One was folding the repeated m_view.refreshExercises calls in addedExercise, deleteExercise and the load path into a wrapper. That would only rename a single call and hide nothing. Another was making setBean refill the list in place like load does. That would change behaviour, because callers today hand over a list that the presenter and the view model then share by reference. A third was to keep the listener inline but flatten it with an early return. That would still leave the main logic inside an inner class, and it would still be unreachable to call directly from a test.

Take load with a result holding two beans, A and B, and a null exception. Before and after, the order of calls is the same: hideLoadingAnimation, then m_exercises is cleared and holds A then B, then refreshExercises. The view model keeps reading the same list object. With a non-null exception, both versions call hideLoadingAnimation and then showAlertWithMessage, and m_exercises keeps whatever it held, with no refresh.

For sorting, take beans with orders 3 and 1. compare(order 3, order 1) gives 3-1=2 under both the inline comparator and BY_ORDER, so the order-1 bean ends up first. Equal orders give 0, and Collections.sort is stable, so beans with the same order keep their relative position in either version.

Nothing outside the class depends on these pieces. PresenterModule still constructs the presenter from the application and the ParseObjectManager, and the dagger component still injects into it. The public methods and their signatures are untouched. The new members are private, and BY_ORDER is static, so it holds no reference to any presenter instance.

A test should pin down four things. On success the list is cleared and refilled in place, so the same list object handed to the view model now holds exactly the loaded beans. hideLoadingAnimation is called before refreshExercises. On failure the previous contents survive and only the alert is shown. Sorting orders by ascending getOrder without triggering a refresh. Because onExercisesLoaded is private, the test still drives it through a ParseObjectManager stub that invokes the listener.

@@ -31,6 +31,16 @@
     private ArrayList<TrainingExcerciseBean> m_exercises=new ArrayList<>();
 
     public ParseObjectManager m_parseObjectManager;
+
+    /**
+     * Ascending by order value: orders 3 and 1 give 3-1=2, so the order-1 exercise comes first.
+     */
+    private static final Comparator<TrainingExcerciseBean> BY_ORDER = new Comparator<TrainingExcerciseBean>() {
+        @Override
+        public int compare(TrainingExcerciseBean trainingExcerciseBean, TrainingExcerciseBean t1) {
+            return trainingExcerciseBean.getOrder()-t1.getOrder();
+        }
+    };
 
     public EventDetailPresenterImpl(Context c, ParseObjectManager m) {
         m_parseObjectManager=m;
@@ -80,34 +90,15 @@
         m_parseObjectManager.loadTrainingExercises(m_eventBean, m_context,new NetworkListener() {
             @Override
             public void operationCompleted(Object result, Throwable exception) {
-                m_view.hideLoadingAnimation();
-                if (exception == null) {
-                    // Cleared and refilled rather than reassigned, so the view model keeps reading
-                    // this same list; the result is cast element by element to exercise beans.
-                    m_exercises.clear();
-                    for(Object obj :  (ArrayList<Object> )result ){
-                        m_exercises.add((TrainingExcerciseBean)obj);
-                    }
-                    m_view.refreshExercises();
-
-                }else{
-                    // On failure the list keeps its previous contents and only an alert is shown.
-                    m_view.showAlertWithMessage(m_context.getString(R.string.msg_error_getting_info_from_cloud));
-                }
+                onExercisesLoaded(result, exception);
             }
         });
     }
 
     @Override
     public void sortExercieses() {
-        // Sorts in place by ascending order value: orders 3 and 1 give 3-1=2, so the order-1
-        // exercise comes first. The view is not refreshed here.
-        Collections.sort(m_exercises, new Comparator<TrainingExcerciseBean>() {
-            @Override
-            public int compare(TrainingExcerciseBean trainingExcerciseBean, TrainingExcerciseBean t1) {
-                return trainingExcerciseBean.getOrder()-t1.getOrder();
-            }
-        });
+        // Sorts in place with BY_ORDER. The view is not refreshed here.
+        Collections.sort(m_exercises, BY_ORDER);
     }
 
     @Override
@@ -122,4 +113,20 @@
         m_view.openDetailFor(m_exercises.get(position));
     }
 
+    private void onExercisesLoaded(Object result, Throwable exception) {
+        m_view.hideLoadingAnimation();
+        if (exception != null) {
+            // On failure the list keeps its previous contents and only an alert is shown.
+            m_view.showAlertWithMessage(m_context.getString(R.string.msg_error_getting_info_from_cloud));
+            return;
+        }
+        // Cleared and refilled rather than reassigned, so the view model keeps reading this same
+        // list; the result is cast element by element to exercise beans.
+        m_exercises.clear();
+        for(Object obj : (ArrayList<?>)result){
+            m_exercises.add((TrainingExcerciseBean)obj);
+        }
+        m_view.refreshExercises();
+    }
+
 }
